Looking up an abstraction definition subscribes to directory updates again every time a project's cached definitions have been dropped, whether by an update or by an explicit removal. In a long session with frequent library updates, the same project's directories collect more and more identical subscriptions, and each update repeats the same cache clearing once per subscription. A project's directories should hold at most one such subscription, however many updates or removals happen in between. An update must still discard the cached definitions of all projects, and closed projects must not be kept in memory because of this.

The static factory keeps a map from project to a second map from identifier to definition. When the outer map has no entry for a project, the factory creates the inner map, stores it, and in the same branch hands the project's directories a fresh anonymous listener. A missing inner map is therefore taken to mean that no listener has been registered yet. That holds only for the very first lookup.

The listener itself breaks that assumption. Its updated method calls clear on the whole outer map, so after any notification every project looks as if it has never been seen. The next lookup for each of them goes through the same branch and registers one more listener, while the earlier one is still registered. The comment inside the listener even says that later lookups register a further one. The static remove method leads to the same place by another route: it drops the project's entry and leaves the listener behind, so a lookup after a removal subscribes a second time.

Take one project P with a lookup, then an update and a lookup, repeated three times. Under the present code the first lookup registers one listener and each lookup after an update registers another, so P's directories end up with four. A fourth update then calls clear on the same map four times. Now add a second project Q. One update from P's directories empties the entries of both, and the next lookup for each brings P to two listeners and Q to two, although nothing happened in Q's directories.

None of this gives a wrong definition, which is why it is easy to overlook. The cost is a listener collection that grows with the number of updates and never shrinks, and notifications that take longer each time. The channel utility and the abstraction definition implementation both obtain their definitions through this factory, so lookups after an update are probably routine, not rare.

The cause is one piece of state answering two questions: whether definitions are cached for a project, and whether its directories are already being listened to. The first answer is meant to be reset by updates and removals, the second is not. I separate them by keeping a record of the directories objects that already carry the listener, and neither clear nor remove touches that record. The branch that creates an inner map asks a small helper to register, and the helper returns early when the directories are already recorded.

I record the directories and not the project, because the directories are what the listener is attached to. I also compare by identity. A project that is closed and opened again may well be equal to its former self yet own a new directories object, and an equality check on the project would then skip a registration that is really needed, leaving stale definitions in the cache. With identity, a new directories object always gets its own listener. Two projects sharing one directories object would be covered by a single listener, because that listener still clears everything.

The simplest alternative is to have the listener empty the inner maps and keep the outer entries. That would cure the growth after updates, but not after remove, which has to drop the project's entry so that the project can be released. It would also change a subtle point: if an update arrives while a definition is being constructed, the factory today puts the result into an inner map that is no longer reachable from the cache, so a possibly outdated definition is not kept. Clearing in place would let it be stored. Unregistering in remove would be another way, but whether the directories offer such a call would have to be checked, and it would do nothing for the update case.

I also leave the reach of the clearing alone. Limiting it to the notifying project looks tempting, but it relies on no two projects depending on the same directories, and the code here gives no assurance of that. Emptying everything costs some parsing again at worst, and once registration is tracked separately it no longer multiplies listeners.

The record must not become a leak of its own. A static list with strong references would keep the directories of every project ever opened, and probably the projects behind them. Weak references avoid that, and the helper drops entries whose target has been collected while it scans. The test for a collected entry comes before the identity comparison, so a null directories argument can never match a cleared reference and be silently accepted; it still fails on the registration call as it does today. The directories are recorded only after registration has returned, so a failed registration is not remembered as done.

With the new code the first example ends with one listener on P's directories after any number of updates, and each update clears the map once. In the second example P and Q stay at one each. For a lookup, a remove and another lookup on the same project, the present code gives two listeners and the new code gives one, while the second lookup still builds a fresh definition.

One assumption deserves a check: that the directories keep a listener after notifying it and return the same directories object for the same project. The name addUpdateListener and the present use suggest the former. If the latter did not hold, the helper would register as often as the code does now, since it is still called only when a project has no inner map. The record is unsynchronised, just like the cache beside it, so I neither add nor promise thread safety. The class comment and the comment on remove both describe the listener, so I bring them in line with the new behaviour.

A test should count registrations on a project's directories across several rounds of update and lookup and expect exactly one, then do the same across a remove. It should also confirm that an update still makes the next lookup return a new instance, for the notifying project and for another one, and that two projects with distinct directories each get their own listener. Repeated lookups with no update in between should keep returning the same instance.

@@ -2,9 +2,10 @@
  * Loads an abstraction definition from project library data into an object holding its identifier,
  * its logical pins keyed by name, whether it is addressable, the definition it extends and its bus
  * type. Instances are built only through the static factory, which caches them per project and per
- * identifier. The first lookup for a project registers a directory update listener that empties
- * the cache for every project. Construction resolves the identifier before parsing pins, and
- * element and attribute names come from a static pool decoded at class load.
+ * identifier. The first lookup against a project's directories registers an update listener on
+ * them that empties the cache for every project; the same directories never get a second one.
+ * Construction resolves the identifier before parsing pins, and element and attribute names come
+ * from a static pool decoded at class load.
  */
 package com.raltetor.PlatformExpressImpl.designData.xml;
 
@@ -23,7 +24,10 @@
 import com.raltetor.PlatformExpressImpl.project.PxDirectoriesImpl;
 import com.raltetor.PlatformExpressImpl.project.PxUpdateListener;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class PxAbstractionDefinitionXml {
@@ -32,6 +36,14 @@
 	private PxDataNode dataNode;
 	private boolean addressable = false;
 	private static HashMap<PxProject, HashMap<VLNVT, PxAbstractionDefinitionXml>> definitionCache;
+	/**
+	 * The directories that already carry the cache listener, compared by identity. Kept apart from
+	 * the cache because a registration outlives both a cleared cache and remove. The references are
+	 * weak so that this record does not hold on to the directories of closed projects.
+	 */
+	private static final ArrayList<WeakReference<PxDirectoriesImpl>> listenedDirectories =
+			new ArrayList<WeakReference<PxDirectoriesImpl>>();
+
 	/**
 	 * Repeated calls with an equal project and identifier return the same instance until the cache
 	 * is cleared or remove drops the project. A failing construction throws before anything is
@@ -46,16 +58,7 @@
 		if ( abstractionDefinitionMap == null ) {
 			abstractionDefinitionMap = new HashMap<VLNVT, PxAbstractionDefinitionXml>();
 			definitionCache.put(project, abstractionDefinitionMap);
-			((PxDirectoriesImpl)project.getPxDirectories()).addUpdateListener(new PxUpdateListener(){
-
-				public void updated(Object obj) {
-					// Clears the entries of all projects, not only this one. Later lookups for a
-					// project then create a fresh project map and register a further listener.
-					definitionCache.clear();
-					
-				}
-				
-			});
+			registerUpdateListener((PxDirectoriesImpl)project.getPxDirectories());
 		}
 		PxAbstractionDefinitionXml definition = abstractionDefinitionMap.get(aDef);
 		if ( definition == null ) {
@@ -63,6 +66,34 @@
 			abstractionDefinitionMap.put(aDef, definition);
 		}
 		return definition;
+	}
+	
+	/**
+	 * Registers the listener that empties the cache, unless these directories already carry it.
+	 * Records of directories that have been collected are dropped along the way.
+	 */
+	private static void registerUpdateListener(final PxDirectoriesImpl directories) {
+		final Iterator<WeakReference<PxDirectoriesImpl>> it = listenedDirectories.iterator();
+		while ( it.hasNext() ) {
+			final PxDirectoriesImpl listened = it.next().get();
+			if ( listened == null ) {
+				it.remove();
+			} else if ( listened == directories ) {
+				return;
+			}
+		}
+		
+		directories.addUpdateListener(new PxUpdateListener(){
+
+			public void updated(Object obj) {
+				// Clears the entries of all projects, not only this one. Later lookups for a
+				// project then create a fresh project map but keep using this listener.
+				definitionCache.clear();
+			}
+
+		});
+		// Recorded only once the registration has succeeded.
+		listenedDirectories.add(new WeakReference<PxDirectoriesImpl>(directories));
 	}
 	
 	private PxAbstractionDefinitionXml(PxProject ilProject, VLNVT aDefID)
@@ -205,8 +236,9 @@
     }
     
     /**
-     * Drops only this project's cached definitions; the update listener registered for it is left
-     * in place.
+     * Drops only this project's cached definitions. The update listener on its directories is left
+     * in place and still counts as registered, so a later lookup against the same directories does
+     * not add another.
      */
     public static void remove(PxProject project){
         if (definitionCache!=null){
